A type filter whose flags or modes are fewer than its type names is accepted at construction, and only fails later with a bare array or null error while a type is being checked. Reject such a filter when it is created, with a message naming the incomplete entry. Filters without type names, or with surplus flags or modes, must still be accepted.

The constructor stores typeNames, turnedOns and modes exactly as given, although they are three views of one list: entry j is the name, flag and mode at index j. Nothing verifies that the flags and modes reach as far as the names. The gap shows up only in acceptType, which walks j down from the last name, reads m_modes[j] for each comparison and then m_ons[j] for the entry that matched. By then the exception carries at most an index and says nothing about which filter entry is incomplete.

Take the names .CLOB and .CURSOR with two flags but the single mode 0. Today construction succeeds and the first acceptType call starts at j = 1 and dies with an ArrayIndexOutOfBoundsException on m_modes[1]. With the check, construction throws an IllegalArgumentException reading "Type filter entry .CURSOR has no mode: 2 type names, 1 modes". Short flags are sneakier: with two modes and one flag, a type that matches only .CLOB gets its answer from m_ons[0], and the failure waits for a type that matches .CURSOR. That filter is now refused up front as well.

I prefer the constructor to a guard inside acceptType, because the mistake belongs to whoever builds the filter, and a guard there would still depend on which types happen to be checked. I refuse only arrays that are too short. Surplus trailing values are never read by the search, so rejecting them would break callers that work today. A null array counts as length zero, so it is reported against the first name. When there are no type names at all, nothing needs a counterpart and null flags or modes remain acceptable.

DoitImpl builds this filter from parsed filter data. The arrays there are probably filled together and of equal length, which is worth confirming. Tests should pin the message for short modes, short flags and a null array, and show that null or empty names and longer arrays still construct.

@@ -16,7 +16,14 @@
 public class MethodTypeFilter extends MethodFilter {
 
 
+  /**
+   * @throws IllegalArgumentException if a type name has no flag in turnedOns or no mode in modes
+   */
   public MethodTypeFilter(String[] typeNames, boolean[] turnedOns, int[] modes, Boolean theDefault) {
+    if (typeNames != null) {
+      checkEntries(typeNames, (turnedOns == null? 0 : turnedOns.length), "on/off flag");
+      checkEntries(typeNames, (modes == null? 0 : modes.length), "mode");
+    }
     m_typeNames  = typeNames;
     m_ons        = turnedOns;
     m_modes      = modes;
@@ -47,9 +54,19 @@
     //find the typeName in the list of types
     for (j=m_typeNames.length-1; j >= 0 && !match(m_typeNames[j], paramType,
                                                 m_modes[j], paramMode); j--);
+    // The constructor has checked that m_modes and m_ons hold a value for every type name.
     boolean ok = (j >= 0? m_ons[j] : m_default);
     return ok;
 
+  }
+
+  // Fails on the first type name that has no counterpart in an array of the given length. Surplus
+  // values at the end of that array are never read, so they are let through.
+  private static void checkEntries(String[] typeNames, int length, String what) {
+    if (length < typeNames.length)
+      throw new IllegalArgumentException("Type filter entry " + typeNames[length] + " has no " + what
+                                         + ": " + typeNames.length + " type names, "
+                                         + length + " " + what + "s");
   }
 
   private static final int ORACLE_TYPES_BFLOAT  = 100;
